The table list only answers "which entity class belongs to this server table name". Code that holds an entity class and must name its server table, for example to send rows back, has no direct lookup. It should be able to ask for the table name of a known class and get null for any other class.

Today the static block fills `mClassTables` once, keyed by server table name: "uc_user" gives ITUser.class, and an unknown name gives null. Going the other way is not supported. A caller that has an ITCard or ITStudentSchool row and needs "chd_card" or "chd_student" has to scan `mClassTables.entrySet()` and compare values. It also has to avoid hard-coding the name a second time, which would drift from this table.

I want to add a reverse map and fill it at the end of the same static block, by walking the finished `mClassTables`. A second list of puts by hand would create two tables that could disagree. Deriving the reverse map from the finished forward map keeps this file's table the single source. The new field must be declared before the static block, because static initialisers run in textual order and the block writes into it. I keep the reverse map private and expose one `getTableName(Class<?>)` method. That way callers cannot change it, and the existing public `mClassTables` stays exactly as it is. Nothing the other classes use today changes: the forward map, its entries and all the int codes stay the same.

The duplicate "chd_card" put is harmless here. The forward map holds a single chd_card entry, so ITCard.class maps back to "chd_card" once. "uc_student" and "chd_student" point to different classes, ITStudent and ITStudentSchool, so both come back correctly. Every value in the block is a distinct class, so the reverse map is one-to-one. If two names ever shared a class, the result would depend on HashMap iteration order. A test should check the round trip: for every key k in `mClassTables`, `getTableName(mClassTables.get(k))` must equal k.

For examples, `getTableName(ITUser.class)` returns "uc_user". `getTableName(ITCard.class)` returns "chd_card". `getTableName(String.class)` returns null, which matches how `mClassTables.get` treats an unknown name. Before this change there was no such call at all, only a manual scan.

@@ -68,6 +68,11 @@
 	 * not listed gives null.
 	 */
 	public static Map<String, Class<?>> mClassTables = new HashMap<String, Class<?>>();
+	/**
+	 * Reverse of mClassTables, built from it at the end of the static block below; ITUser.class
+	 * gives "uc_user", and a class not listed gives null.
+	 */
+	private static final Map<Class<?>, String> mTableNames = new HashMap<Class<?>, String>();
 	static {
 		mClassTables.put("chd_school", ITSchool.class);
 		mClassTables.put("chd_attendance", ITAttendance.class);
@@ -89,6 +94,18 @@
 		mClassTables.put("chd_fingerprint_reader", ITFingerprintReader.class);
 		mClassTables.put("chd_fingerprints", ITFingerprints.class);
 		mClassTables.put("chd_stu_fingerprint", ITStuFingerprint.class);
+		// Every class above appears under exactly one name, so the reverse map is one to one.
+		for (Map.Entry<String, Class<?>> entry : mClassTables.entrySet()) {
+			mTableNames.put(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Returns the server table name whose rows the given entity class represents, or null if the
+	 * class is not listed in mClassTables.
+	 */
+	public static String getTableName(Class<?> clazz) {
+		return mTableNames.get(clazz);
 	}
 	
 }
